The shared date helpers only format and parse in the JVM's default time zone. A caller who needs a fixed zone, such as the GMT+8 used for the China date-time string, must build a separate formatter by hand. Pattern-based formatting and parsing should also accept an explicit time zone. Every existing call must keep its current default-zone results.

Today `formatWithPattern` and `parseWithPattern` lock the single static `formatter`, apply the requested pattern and then format or parse. They never touch the formatter's zone, so results always follow the zone the formatter was created with. A caller can ask for any pattern but not for any zone. That gap probably explains why the China date-time helper builds its own `SimpleDateFormat` just to set GMT+8. Callers elsewhere in the program, such as the list views that call `formatDate` on file timestamps, depend on the default-zone behaviour, so that must not move.

I want zone-aware versions of these two entry points: `formatWithPattern(Date, String, TimeZone)` and `parseWithPattern(String, String, TimeZone)`. They sit next to the existing methods and follow the same locking discipline. The formatter is shared mutable state, and its zone is now shared state just as its pattern is. The overloads therefore record the formatter's current zone, switch to the requested one, do the work, and restore the old zone in a `finally` block. All of this happens inside the same `synchronized (formatter)` block. No other thread can observe the temporary zone, and every method that does not pass a zone keeps working in the default zone.

I could instead create a fresh `SimpleDateFormat` per call, as `parseMillis` does. That avoids the lock, but it gives up the shared US-locale formatter the rest of these helpers rely on. It would also make the zone overloads behave differently from their zone-less twins in locale. Another option is to set the zone at every existing call site, but that touches every method for no benefit. Keeping the change in two overloads leaves the existing signatures and their results untouched.

Some edge cases follow. A null zone would break the formatter's calendar, so I treat null as "use the formatter's current zone": the overload then behaves exactly like the zone-less method. The `finally` block must restore the zone even if `format` throws on a null date. Otherwise one bad call would leave the shared formatter in the wrong zone for every later caller. Parsing keeps the same lenient contract as `parseWithPattern`: null when the text does not match from the start, and trailing text ignored. The field comment describing the formatter stays true because the zone always returns to the default after each call.

Here are two examples. Under the present lines, formatting epoch millis 0 with `DATE_TIME_PATTERN` on a JVM whose default zone is UTC gives "1970-01-01 00:00:00", and that is the only answer available. With the new overload and GMT+8 it gives "1970-01-01 08:00:00". Parsing "2012-06-28 12:30:45" in GMT+8 yields 1340857845000 ms, where the default UTC zone would yield a value eight hours later. A test should check both, then call `formatDateTime` right afterwards and confirm it still prints in the default zone. That proves the shared formatter's zone was restored.

@@ -202,6 +202,27 @@
 		}
 	}
 
+	/**
+	 * Like parseWithPattern, but reads the text in the given zone. A null zone keeps the shared
+	 * formatter's zone. The formatter's zone is restored before the lock is released.
+	 */
+	public static Date parseWithPattern(String timeStr, String pattern,
+			TimeZone zone) {
+		synchronized (formatter) {
+			TimeZone previous = formatter.getTimeZone();
+			formatter.applyPattern(pattern);
+			if (zone != null) {
+				formatter.setTimeZone(zone);
+			}
+			try {
+				ParsePosition pos = new ParsePosition(0);
+				return formatter.parse(timeStr, pos);
+			} finally {
+				formatter.setTimeZone(previous);
+			}
+		}
+	}
+
 	public static String formatTime(Date time) {
 		return formatWithPattern(time, TIME_PATTERN);
 	}
@@ -226,6 +247,26 @@
 		synchronized (formatter) {
 			formatter.applyPattern(pattern);
 			return formatter.format(timeStr);
+		}
+	}
+
+	/**
+	 * Like formatWithPattern, but prints the date in the given zone. A null zone keeps the shared
+	 * formatter's zone. The formatter's zone is restored before the lock is released.
+	 */
+	public static String formatWithPattern(Date time, String pattern,
+			TimeZone zone) {
+		synchronized (formatter) {
+			TimeZone previous = formatter.getTimeZone();
+			formatter.applyPattern(pattern);
+			if (zone != null) {
+				formatter.setTimeZone(zone);
+			}
+			try {
+				return formatter.format(time);
+			} finally {
+				formatter.setTimeZone(previous);
+			}
 		}
 	}
 
